The My Creations list decides what counts as an image by searching the whole path for ".jpg", ".png" or ".jpeg". Photos saved as "PHOTO.JPG" never appear. Leftovers such as "frame.png.tmp", or a subfolder whose name contains one of those strings, do appear, and they then break view and share. Only real image files should be listed, whatever the letter case of their extension.

Today scanImages takes every entry from listFiles. It skips those whose length is 1024 or less, and it keeps the rest if image.toString() contains ".jpg", ".png" or ".jpeg". The doc comment above the method says openly that the match can be anywhere, not only at the end. That test has three weaknesses. It is case-sensitive, so an upper-case extension is rejected. It is a substring test, so a temporary or renamed file such as "frame.png.tmp" or "a.jpg.bak" is accepted. And it runs on the full absolute path while never asking whether the entry is a file at all. A subfolder such as "backup.jpg" is accepted if its reported length is over 1024, and so is any file at all if a parent folder name happens to contain one of the strings. Entries wrongly accepted end up in imagePaths. viewImage and shareImage then hand them to the image view or the share sheet as if they were pictures.

I want one small static helper that checks a single File. It returns false unless the entry is a regular file. Otherwise it compares only the end of getName() with ".jpg", ".jpeg" and ".png", using a case-insensitive regionMatches. Matching only the name keeps parent folders out of the decision. Using regionMatches with ignoreCase avoids pulling in Locale for toLowerCase and does not depend on the device locale. The other option is to keep three inline calls of toString().toLowerCase().endsWith(...). That still tests the whole path, still lets directories through, and repeats the expression three times. A helper reads better and leaves the loop's shape alone.

The size check stays first and still logs "Invalid Image" for entries of 1024 bytes or less, so small files behave exactly as before. The add, the re-sort after each add, and the later reverse in onCreate are untouched, so ordering does not change. The doc comment has to be rewritten, because "anywhere, not only at the end" would become false. It keeps the IMG_10/IMG_2 sort example. An extension of ".jpe" or ".gif" was not accepted before and is still not accepted.

Some examples for files over 1024 bytes. "birthday_01.JPG" is skipped today because contains(".jpg") is case-sensitive; with the helper it is listed. "frame.png.tmp" is listed today and then fails in the viewer; with the helper its name ends in ".tmp", so it is skipped. A folder "backup.jpg" whose reported length exceeds 1024 is listed today; isFile() is false for it, so it is skipped. The files "Image_1.jpg", "Image_2.png" and "Image_3.jpeg" are accepted both ways and still come out as Image_3.jpeg, Image_2.png, Image_1.jpg, which is what the existing test asserts.

A test should put an upper-case "IMG.PNG", a "x.jpg.tmp" and a subdirectory named "dir.jpeg" next to the three usual images, with every file larger than 1024 bytes. It should then check that imagePaths holds exactly the three usual paths plus the upper-case one, in reversed sort order.

@@ -73,8 +73,28 @@
     }
 
     /**
-     * Collects the paths of files larger than 1024 bytes whose path contains .jpg, .png or .jpeg
-     * anywhere, not only at the end. The list is sorted again after every add, so it ends in
+     * True for a regular file whose name ends in .jpg, .jpeg or .png, in any letter case. Only the
+     * file name is checked, so a parent folder name or a later suffix such as .jpg.tmp does not
+     * count, and folders never do.
+     */
+    private static boolean hasImageExtension(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the paths of regular files larger than 1024 bytes whose name ends in .jpg, .png or
+     * .jpeg, in any letter case. The list is sorted again after every add, so it ends in
      * ascending string order whatever order listFiles gives; for example, IMG_10.jpg sorts before
      * IMG_2.jpg because '1' is less than '2'.
      */
@@ -91,7 +111,7 @@
                 // here.
                 if (image.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (image.toString().contains(".jpg") || image.toString().contains(".png") || image.toString().contains(".jpeg")) {
+                } else if (hasImageExtension(image)) {
                     imagePaths.add(fileAbsolute);
                     Collections.sort(imagePaths);
                 }
